The tab screen breaks when the activity is recreated, for example after a rotation, a locale change or the process being restored. The system brings back the fragments that were on screen, but the activity then adds a fresh first fragment on top of them. The user sees overlapping pages, the bottom bar jumps back to the first tab, and later tab switches hide only the new copies. After recreation, the user should land on the same tab, with the same fragment instances and their state, and with exactly one page visible.

Today `onCreate` calls `initLayout()` without looking at `savedInstanceState`. `initLayout` always builds five new fragment objects and puts them in `fragments`. It then commits a transaction that adds `fragment1` to `R.id.fragment_container`, and it marks `btnTab[0]` as selected. `currentTabIndex` and `index` are never set in that path, so they keep their default of 0. On a cold start this is correct. When the activity is recreated, it is not.

The cause is in how `FragmentActivity` works. `super.onCreate(savedInstanceState)` has already restored every fragment that was added before, and probably each one's hidden or shown state as well, because the support `FragmentManager` saves both. None of those restored instances is held in `fragments`. `initLayout` then adds yet another `Fragment1`. Because the adds carry no tag, the activity has no way to find the restored instances again. The result is two generations of fragments in the same container, and the activity only controls the newer one.

Here is a concrete case. The user taps `layout_bottom_2`, so `index` becomes 2 and the third fragment is added and shown while the first is hidden. Then the user rotates the device. After recreation, the restored first fragment is hidden and the restored third fragment is visible. The new `Fragment1` is added and shown, and `btnTab[0]` is selected even though the visible content includes the third page. If the user now taps `layout_bottom_2` again, `onTabClicked` sees that `currentTabIndex` is 0 and `index` is 2. It hides the new `fragment1` and adds a second, new `Fragment3`. The restored one stays visible underneath, so two copies of the same page overlap. Any state the user had in the restored page is also orphaned.

What I want is for recreation to reuse what the system restored and to resume on the tab that was current. That takes two pieces of information. The first is a way to find each restored fragment, which means adding every fragment with a fixed tag. The second is the index of the current tab, which `onSaveInstanceState` can put in the bundle. I keep both as private constants. The tags go in an array indexed by tab position, like `fragments`, so the same index picks the fragment, its tag and its button in `btnTab`. The unusual ordering then stays in one mapping: slot 0 belongs to `layout_bottom_3`, as the comment on `fragments` already says.

The fragment setup moves out of `initLayout` into its own private method that receives the bundle. When the bundle is present, the method looks up each of the five tags with `findFragmentByTag`, casts the result to the field's type, and reads the saved tab index with a default of 0. Any field that is still null afterwards gets a new instance. That covers both a cold start and a fragment that was never added before the recreation. A fragment the user never opened was never added, so the manager has nothing to restore for it. Building a new one is then correct, and `onTabClicked` will add it on first use, as it does today.

A shorter fix would be to skip the whole fragment block when `savedInstanceState` is not null. That would stop the duplicate `Fragment1`, but `fragments` would then hold instances that were never added. Tab switches would add second copies next to the restored ones, and the bottom bar would still point at tab 0. Another option is to replace the fragments on recreation instead of reusing them, for example by removing whatever the manager restored. That works but throws away the state the hide-not-remove design in `onTabClicked` exists to keep, so reusing the instances is the approach that fits this class.

After the array is rebuilt, I range-check the restored index and fall back to 0 if it is outside the array. I then set `index` to the same value, so an unlisted view id in `onTabClicked` keeps a sensible previous index. Finally I run one transaction. It hides every added fragment other than the current one and adds the current fragment with its tag if it is not yet added. It then shows the current fragment and commits. The hides are mostly redundant, because the manager probably restored the hidden flags already. They are cheap, though, and they guarantee exactly one visible page even if the saved flags and the saved index disagree.

On a cold start that transaction does the same thing as today. No fragment is added yet, so nothing is hidden, and `fragment1` is added to `R.id.fragment_container` and shown. The only difference is the tag. The comment that said only the first fragment is added here is no longer accurate, so the new method's documentation describes the restore path instead.

`initLayout` then selects `btnTab[currentTabIndex]` instead of `btnTab[0]`. The buttons are new views after recreation and do not carry a saved selected flag, so the selection has to come from the restored index. The progress dialog setup, the `versionMsg` assignment and the start of `CheckThread` stay exactly where they are, so the update check still runs as before.

In `onTabClicked`, the only change is that `trx.add` passes `FRAGMENT_TAGS[index]`. Without the tag, any fragment first opened from the tab bar could never be found after a later recreation. The hide/show logic and the `currentTabIndex != index` shortcut are unchanged.

The new `onSaveInstanceState` calls the superclass first, so the fragment manager's own state is still written, and then stores `currentTabIndex`. The override needs no extra import, but the new setup method uses `FragmentManager`, so I import `android.support.v4.app.FragmentManager` next to the other support imports.

For the same rotation example under the new code: before the rotation, the first fragment was added with its tag and the third was added from the tab bar with its tag, and the bundle holds 2. After recreation, the lookups return the restored first and third fragments, and the other three are created fresh without being added. `currentTabIndex` is 2, the transaction hides the first fragment and shows the third, and `btnTab[2]` is selected. If the user then taps `layout_bottom_1`, `index` becomes 1 and the restored third fragment is hidden. A new `Frgment2_` is added with its tag, and only that page is visible.

There is one edge case. A process restored from state saved by the current build holds fragments added without tags. Those would not be found by tag and would linger as they do today. That only matters for the single recreation that spans the upgrade, and the new APK is installed with `this.finish()` before the installer starts, so I accept it. The callers that build the activity with a normal setup or call `onKeyDown` see no difference. The back key logic and the update flow are untouched.

A test should build the activity, click the view for `layout_bottom_2`, recreate it through the test framework's recreate path, and then check three things. The container should hold exactly one visible fragment, and it should be a `Fragment3`. That instance should be the same one found by its tag. Only the `layout_bottom_2` button should be selected. A second test should confirm that a cold start still shows a `Fragment1` with `layout_bottom_3` selected.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +50,20 @@
 
 	/**
 	 * Indexed by tab position. Slot 0 holds fragment1, which belongs to layout_bottom_3, so this
-	 * order must agree with btnTab and with the switch in onTabClicked.
+	 * order must agree with btnTab, with FRAGMENT_TAGS and with the switch in onTabClicked.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Fragment manager tags, indexed by tab position like fragments. Every fragment is added with
+	 * its tag so that a recreated activity can find the instances the system restored instead of
+	 * adding fresh copies on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_fragment1",
+			"tab_fragment2", "tab_fragment3", "tab_fragment4", "tab_fragment5" };
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTabIndex.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
 	private Fragment1 fragment1;
 	private Frgment2_ fragment2;
 	private Fragment3 fragment3;
@@ -65,13 +77,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 
 	private LinearLayout ll_ensure, ll_cancel;
 	private TextView tv_sure, tv_cancel, tv_dialog_content;
 
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -81,26 +93,70 @@
 		// version against it.
 		this.versionMsg = getVersion();
 		System.out.println("版本信息：" + getVersion());
-		fragment1 = new Fragment1();
-		fragment2 = new Frgment2_();
-		fragment3 = new Fragment3();
-		fragment4 = new Fragment4_();
-		fragment5 = new Fragment5();
-		fragments = new Fragment[] { fragment1, fragment2, fragment3, fragment4,
-				fragment5 };
-		// Only the first fragment is added here; each other fragment is added the first time its
-		// tab is chosen.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragment1).show(fragment1)
-				.commit();
+		setUpFragments(savedInstanceState);
 		btnTab = new View[5];
 		btnTab[0] = findViewById(R.id.layout_bottom_3);
 		btnTab[1] = findViewById(R.id.layout_bottom_1);
 		btnTab[2] = findViewById(R.id.layout_bottom_2);
 		btnTab[3] = findViewById(R.id.layout_bottom_4);
 		btnTab[4] = findViewById(R.id.layout_bottom_5);
-		btnTab[0].setSelected(true);
+		// The buttons are new views after recreation, so the selection comes from the restored
+		// tab index rather than always from the first tab.
+		btnTab[currentTabIndex].setSelected(true);
 		new CheckThread().start();
+	}
+
+	/**
+	 * Fills fragments and shows the current tab. On a fresh start every fragment is new and only
+	 * fragment1 is added. After recreation the fragment manager has already restored each fragment
+	 * that had been added, so those instances are found by tag and reused together with their
+	 * state, and the tab saved by onSaveInstanceState becomes current again. Fragments that were
+	 * never added are created new and are added the first time their tab is chosen.
+	 */
+	private void setUpFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			fragment1 = (Fragment1) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			fragment2 = (Frgment2_) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			fragment3 = (Fragment3) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			fragment4 = (Fragment4_) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+			fragment5 = (Fragment5) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (fragment1 == null) {
+			fragment1 = new Fragment1();
+		}
+		if (fragment2 == null) {
+			fragment2 = new Frgment2_();
+		}
+		if (fragment3 == null) {
+			fragment3 = new Fragment3();
+		}
+		if (fragment4 == null) {
+			fragment4 = new Fragment4_();
+		}
+		if (fragment5 == null) {
+			fragment5 = new Fragment5();
+		}
+		fragments = new Fragment[] { fragment1, fragment2, fragment3, fragment4,
+				fragment5 };
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
+		index = currentTabIndex;
+		// Every added fragment except the current one is hidden, so exactly one page is visible
+		// even if the restored hidden flags and the saved index disagree.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentTabIndex].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[currentTabIndex],
+					FRAGMENT_TAGS[currentTabIndex]);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 	}
 
 	private String getVersion() {
@@ -145,13 +201,24 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index],
+						FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
 		btnTab[currentTabIndex].setSelected(false);
 		btnTab[index].setSelected(true);
 		currentTabIndex = index;
+	}
+
+	/**
+	 * Keeps the current tab so that a recreated activity resumes on it. The fragments themselves
+	 * are saved by the fragment manager in super.onSaveInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
